The lists that arrive in a single response (pass-on, CMS pass-on, issue records and issue channels) ignore the page number, yet the fragment still treats them as paged. On the issue-channel list, reaching the bottom fires a load-more that sends the same request again and replaces the rows with the same rows. This repeats every time the user scrolls down. Issue records do the same after a refresh event. A later switch to another list kind also leaves pull-to-refresh turned off. Single-response lists should never ask for a further page, and switching kinds should start from a clean paging state.

The fragment serves paged and unpaged lists through one pipeline. For the paged kinds, getData writes pageNum and pageSize into the shared param, and handleListResult records pageNo and sets the no-more flag from the response's page count. PASSON, CMSPASSON and ISSUE_RECORD send param untouched. ISSUE_CHANNEL only sets the keyword. None of these four ever send the requested page, so page 2 is the same request as page 1.

Only some of them switch load-more off. setAdapterType sets no-more for ISSUE_RECORD, and handleListResult sets it for PASSON and CMSPASSON. ISSUE_CHANNEL is never given it: setAdapterType only drops the divider and sets type 44, and its handleListResult case only calls addList(true, ...). Take an issue-channel list with pageNo at 1. When the user reaches the bottom, onLoadMore calls getData(2). That sends the same IssueChannelParams with the same keyword, and the response replaces the rows with identical ones. The no-more flag is still false, so the next scroll to the bottom does it all again. The user sees the list reload endlessly.

ISSUE_RECORD falls into the same trap through onRefresh. onRefresh clears the no-more flag so that a short paged list can load more after a refresh. A ContentFragmentRefreshEvent reaches onRefresh even when pull-to-refresh is disabled, and it then clears the flag that setAdapterType set for the issue records. The ISSUE_RECORD case in handleListResult never sets the flag again. After one refresh event, the issue-record list behaves just like the issue-channel list.

The third gap is in loadData(type, param). It resets pageNo and rebuilds the presenter, but it does not undo the recycler settings the previous kind applied. setPullRefreshEnabled(false) comes from ISSUE_RECORD in setAdapterType and from the pass-on kinds in handleListResult. Nothing ever turns it back on. If a search probably moves from issue records to clues through loadData(type, param, key), the clue list has no pull-to-refresh. The no-more flag also carries over until the first response arrives, and it stays wrong if that first request fails.

I want to state once which kinds are single-request: PASSON, CMSPASSON, ISSUE_RECORD and ISSUE_CHANNEL. A small private isSinglePageType switching on EnumFragment.valueOf(fragmentType) does this. It throws on a bad name just as every other switch here already does. onLoadMore uses it to refuse a further page for these kinds. It ends the loading indicator with refreshComplete(pageSize), which the file already uses to finish both refresh and load-more results, probably for both directions. It also re-asserts no-more and returns without calling getData. onRefresh uses it to set no-more to isSinglePageType() instead of always false. That way a refresh event still reloads an unpaged list but does not reopen load-more on it.

The guard in onLoadMore alone would stop the duplicate requests. However, the widget would still show a load-more footer and try to load whenever the list bottoms out. So I also make the flag itself correct. setAdapterType sets no-more for PASSON, CMSPASSON and ISSUE_CHANNEL alongside the ISSUE_RECORD case that already has it. The ISSUE_RECORD and ISSUE_CHANNEL cases in handleListResult set it after replacing the rows, as the pass-on cases already do. I leave pageNo untouched there, as now. The javadoc of setAdapterType and the comment above the issue cases have to be corrected to say this.

Then there is the reset on switching. I could have setAdapterType re-enable pull-to-refresh for every paged kind. However, setAdapterType also runs on the very first load, and the recycler's initial configuration probably comes from the base class, which I do not want to override there. Only loadData(type, param) carries state from a previous kind, so the reset belongs there. It re-enables pull-to-refresh and clears no-more before setAdapterType runs, next to the existing pageNo reset. setAdapterType then switches them off again for the kinds that need it. The removed divider is a related leftover, but restoring it would mean adding decorations. The code offers no clear way to do that without risking duplicates, and it has nothing to do with the repeated requests, so I leave it alone.

Edge cases. The pass-on kinds now start with no-more on from setup rather than only after their first result. That only removes a load-more that would have re-sent the same request. Paged kinds are unaffected: onLoadMore still calls getData(pageNo + 1), and onRefresh still clears the flag because isSinglePageType() is false for them. For CLUE after page 3 of 3, the flag is still true, and a refresh still sets it back to false. The ManuscriptActivity switches among MY_MANUS, DEPT_MANUS, PUBLIC_MANUS and REMIND_MANUS gain only the explicit reset, which matches what the first response would set anyway. Error callbacks do not touch the flag, so an unpaged list that fails keeps load-more off.

A test should pin four things down. On an ISSUE_CHANNEL fragment, a load-more triggers no presenter request and leaves no-more true. After onRefresh on ISSUE_RECORD, no-more stays true while the list is requested again. After loadData from ISSUE_RECORD to CLUE, pull-to-refresh is enabled and no-more is false before any response arrives. For a paged kind, a load-more after page 2 of 3 still requests page 3.

With these changes, the issue-channel example ends at the first scroll. The list is shown once, the footer says there is no more, and scrolling down sends nothing.

@@ -206,9 +206,13 @@
         }
         presenter = new ContentFragmentPresenter(mContext, this, fragmentType);
         // pageNo is reset so a load-more after the switch asks for page 2 of the new list, not the
-        // old one's next page. setAdapterType runs before getData so rows of the new type use its
-        // layout.
+        // old one's next page. Pull-to-refresh and the no-more flag are reset too, because an
+        // earlier single-request kind may have switched them off; setAdapterType then applies the
+        // new kind's own settings. setAdapterType runs before getData so rows of the new type use
+        // its layout.
         pageNo = 1;
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setNoMore(false);
         setAdapterType(adapter);
         getData(1);
     }
@@ -226,20 +230,43 @@
     /**
      * pageNo holds the last page the server confirmed in handleListResult. A failed request leaves
      * it unchanged, so the next load-more asks for the same page again. For example, after page 2
-     * arrives, this asks for page 3.
+     * arrives, this asks for page 3. Single-request kinds have no next page, so for them the
+     * loading indicator is ended and no request is sent.
      */
     @Override
     protected void onLoadMore() {
+        if (isSinglePageType()) {
+            recyclerView.refreshComplete(pageSize);
+            recyclerView.setNoMore(true);
+            return;
+        }
         getData(pageNo + 1);
     }
 
     /**
+     * PASSON, CMSPASSON, ISSUE_RECORD and ISSUE_CHANNEL fetch their whole list in one request and
+     * ignore the page number, so asking them for another page would only repeat the same request.
+     */
+    private boolean isSinglePageType() {
+        switch (EnumFragment.valueOf(fragmentType)) {
+            case PASSON:
+            case CMSPASSON:
+            case ISSUE_RECORD:
+            case ISSUE_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The no-more flag is cleared first because handleListResult sets it once the last page is
-     * reached; without this, a refresh of a short list would leave load-more off.
+     * reached; without this, a refresh of a short list would leave load-more off. Single-request
+     * kinds keep it set, since a refresh gives them no further page.
      */
     @Override
     public void onRefresh() {
-        recyclerView.setNoMore(false);
+        recyclerView.setNoMore(isSinglePageType());
         pageNo = 1;
         getData(pageNo);
     }
@@ -519,8 +546,9 @@
     /**
      * Maps the list kind to the adapter's row-layout code; a kind with no case here leaves the
      * adapter's type unchanged. The pass-on, issue-record and issue-channel kinds drop the divider
-     * decoration. ISSUE_RECORD also turns off load-more and pull-to-refresh, since its result is
-     * shown in one piece. USER_MATERIAL_LIST also hands the recycler view to the adapter.
+     * decoration and turn off load-more, since each of them arrives in one request. ISSUE_RECORD
+     * also turns off pull-to-refresh. USER_MATERIAL_LIST also hands the recycler view to the
+     * adapter.
      */
     public void setAdapterType(CommonListAdapter adapter) {
         switch (EnumFragment.valueOf(fragmentType)) {
@@ -528,10 +556,12 @@
                 adapter.setType(2);
                 break;
             case PASSON:
+                recyclerView.setNoMore(true);
                 recyclerView.removeItemDecoration(divider);
                 adapter.setType(32);
                 break;
             case CMSPASSON:
+                recyclerView.setNoMore(true);
                 recyclerView.removeItemDecoration(divider);
                 adapter.setType(321);
                 break;
@@ -542,6 +572,7 @@
                 adapter.setType(43);
                 break;
             case ISSUE_CHANNEL:
+                recyclerView.setNoMore(true);
                 recyclerView.removeItemDecoration(divider);
                 adapter.setType(44);
                 break;
@@ -765,15 +796,17 @@
                 recyclerView.setNoMore(true);
                 recyclerView.setPullRefreshEnabled(false);
                 break;
-            // Issue records and channels also replace the list each time and leave pageNo and the
-            // no-more flag as they were.
+            // Issue records and channels also replace the list each time and leave pageNo as it
+            // was; load-more stays off because there is no next page to ask for.
             case ISSUE_RECORD:
                 DispenseRecordResponse dispenseRecordResponse = (DispenseRecordResponse) result;
                 adapter.addList(true, dispenseRecordResponse.getList());
+                recyclerView.setNoMore(true);
                 break;
             case ISSUE_CHANNEL:
                 IssueChannelResponse issueChannelResponse = (IssueChannelResponse) result;
                 adapter.addList(true, issueChannelResponse.getList());
+                recyclerView.setNoMore(true);
                 break;
             case CHECK:
                 CheckManusResponse checkManusResponse = (CheckManusResponse) result;
